On another user's profile, the relation badge can go stale. When a reloaded profile has no relation, an unrecognised one, or a Close or Likeminded relation without a close type, the badge keeps its earlier icon and text, so the screen can claim a connection that no longer holds. In those cases the badge should show nothing. Recognised relations should keep their present badges.

The relation part of this code only ever sets the badge and never takes it away. It calls relationType when relation is Family, or when it is Close or Likeminded and closeType is not null. Every other combination falls through without touching connection, and the comment above says so: the badge is left unchanged. That is harmless while the view is still blank, but the same view is probably filled again when the profile is reloaded, and then "unchanged" means whatever the previous reply put there.

Take a reply with relation "Close" and closeType "1", followed by one where relation is null. Under the present lines the first reply sets the Close icon and text, and the second skips the whole block, so the profile still reads "Close". With the new lines the second reply leaves badge at "none", relationType reaches its default branch, and both icon and text are emptied. Likewise, "Family" followed by "Likeminded" with a null closeType reads "Family" today, which matches neither the new relation nor its missing type; afterwards it reads nothing.

I want one decision and one call. The block starts from "none", each recognised case overwrites it, and relationType runs once at the end, so no path can forget to refresh the view. Adding a clearing call to every missing else would also work, but there are four such gaps and the next relation added would easily open a fifth. Clearing belongs in relationType, because that method already owns both the compound drawable and the text, and the two have to change together.

For Close or Likeminded with a null closeType I considered falling back to the plain badge. I prefer not to: "0" is what separates the private variant from the plain one, so without it the code would be guessing, and the present code also declines to pick. Emptying the icon and text, as opposed to hiding the view, means the recognised cases need no matching visibility call and whatever is laid out around the badge is less likely to move. One thing still has to be checked: if the layout gives connection a default text, a first load without a relation will now blank it, which seems right for a badge that has nothing to say.

A test should feed two replies in sequence to the same view, since a single reply cannot expose the fault. The second should cover a null relation, an unknown word, and Close and Likeminded with a null closeType, each expecting empty text and no left drawable. It should also pin the five recognised results, including a differently cased "family" and closeType "0" against "1", because their selection conditions stay exactly as they are.

@@ -413,31 +413,35 @@
             }
             // Relation is matched without regard to case. For Close and Likeminded, a closeType of
             // "0" selects the private badge and any other non-null value the plain one. A null
-            // closeType, a null relation or an unknown relation leaves the badge unchanged.
+            // closeType, a null relation or an unknown relation clears the badge, so one set by an
+            // earlier reply does not stay on screen.
             String relation = user.getRelation();
+            String badge = "none";
             if (relation != null) {
                 if (relation.equalsIgnoreCase("Family")) {
-                    relationType("family");
+                    badge = "family";
                 } else if (relation.equalsIgnoreCase("Close")) {
                     String closeType = user.getCloseType();
                     if (closeType != null) {
                         if (closeType.equals("0")) {
-                            relationType("closePrivate");
+                            badge = "closePrivate";
                         } else {
-                            relationType("close");
+                            badge = "close";
                         }
                     }
                 } else if (relation.equalsIgnoreCase("Likeminded")) {
                     String closeType = user.getCloseType();
                     if (closeType != null) {
                         if (closeType.equals("0")) {
-                            relationType("likemindedPrivate");
+                            badge = "likemindedPrivate";
                         } else {
-                            relationType("likeminded");
+                            badge = "likeminded";
                         }
                     }
                 }
             }
+            // Called for every reply, also when there is no badge to show.
+            relationType(badge);
 
 
         } catch (Exception e) {
@@ -475,6 +479,12 @@
                     connection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_private, 0, 0, 0);
                     connection.setText("Close Private");
                     break;
+                default:
+                    // Any other type, such as "none", has no badge: remove both the icon and the
+                    // text.
+                    connection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    connection.setText("");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
